When the selector sheet opens, the list always starts at its first row, even if the caller has passed a current choice. In a long list the current choice can be far below the visible area, so the user has to scroll to find it and compare it with its neighbours. A newly opened sheet should show the current choice straight away, around the middle of the list where there are enough rows on both sides. Without a current choice, or with one that is not among the options, the list should start at the top as it does now. If the screen is recreated, for example by rotation, the user's own scroll position should be kept.

In onCreate, the block that runs when the "options" extra is present gives the RecyclerView a new LinearLayoutManager, a SelectorAdapter and a DividerDecoration. The "selected" extra is read there too, but it goes only to the adapter's constructor. Nothing in that block gives the layout manager a starting position, so a newly opened list is laid out from position 0. The adapter probably marks the current choice in some way, but a mark on a row outside the visible area does not help anyone.

Take 40 options with the 31st as the current choice, so its index is 30. Assume a list 600 pixels high with rows of 100 pixels, ignoring the dividers. At present the first layout shows indices 0 to 5, and the user has to scroll past more than twenty rows to reach the choice. This is the case I want to fix, and the activity already has everything it needs: the list of options and the selected string.

The smallest solution would be a single scrollToPosition call with the index. That makes the row visible, but on a first layout LinearLayoutManager normally places the requested row at the top edge, and near the end of the list the row sits lower. A choice pressed against the top edge hides the options just before it, and those are often what the user wants to compare. So I keep scrollToPosition as the first step, which brings the row into the layout, and then correct its place once its height and the list's height are known.

The correction has to wait for layout, because in onCreate both recycler.height and the row's height are still unknown. I could post a Runnable, but a frame might then be drawn with the row at the edge before the correction is applied. An OnPreDrawListener runs after layout and before drawing, so the first frame is already right. The listener removes itself on its first call and returns true, so it neither blocks drawing nor moves the list again once the user starts scrolling.

The arithmetic is short. The free height is recycler.height minus row.height, and SELECTED_ROW_BIAS, which is 0.5F, is the share of it that goes above the row. In the example the free height is 500, so the target top is 250. With the row at top 0 after the first layout, scrollBy receives 0 minus 250, which moves the content down and leaves the row at 250, with neighbours above and below it. Subtracting the target from row.top means that I do not depend on which edge the layout manager chose.

The ends of the list need no special branch, because RecyclerView does not scroll past its content. If the current choice is index 0, its top is 0 and the request is again minus 250, but there is nothing above it, so the list stays at the top. If it is index 39, the last row, it ends up at the bottom with a top of 500, and the request for 250 more pixels has no effect. A list short enough to fit completely does not move either.

A missing or unknown choice must leave the list as it is today. If "selected" is null, the position falls back to RecyclerView.NO_POSITION, and indexOf returns the same value, -1, for a string that is not in the list. One check therefore covers both cases and returns before anything scrolls. If the same text occurs twice, indexOf gives the first occurrence; the extra carries only the text, so there is no better answer. I also allow for findViewByPosition returning null, which can happen if the list is laid out with no height.

Recreation is the case that is easiest to get wrong. The recycler is looked up by R.id.recycler, and a RecyclerView with an id saves and restores its scroll position through the normal view state. If I scrolled to the choice on every onCreate, I would compete with that restored position and could throw away the place the user had reached. So the new positioning runs only when savedInstanceState is null, and a recreated activity leaves the position to the RecyclerView.

The centring step needs findViewByPosition, so I keep the LinearLayoutManager in a lazy property next to the view lookups instead of casting recycler.layoutManager back. The adapter still receives the same options and the same selected string, and the names of the extras do not change. InStoreOfferActivity and VisitDetailsDialogs start this screen by its class, which still works. The header comment describes how the sheet behaves, so it should say where the list opens.

Two assumptions still have to be checked: that SelectorAdapter shows one row per option in the order given, with no header row, and that the layout gives the list a bounded height so that it scrolls itself. A UI test should open the sheet with a long list and a choice in the middle, and check that the row is displayed with rows on both sides. Further cases should cover the first and last options, an absent choice and an unknown one, and a recreation after the user has scrolled elsewhere, where the scrolled position must survive.

@@ -4,12 +4,16 @@
  * "selected", and SelectorAdapter reports picks through onItemSelected. A pick sets RESULT_OK with
  * "selectedItem". Back or a null pick sets RESULT_CANCELED. Both paths go through hideContent,
  * which slides the sheet out and finishes the activity when the scrim fade ends.
+ *
+ * A newly opened list starts at the current choice, centered where there are enough rows around it.
+ * It starts at the top when there is no current choice or the choice is not among the options.
  */
 package com.pk.ui.dialog
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kwiktrip.R
@@ -23,6 +27,7 @@
     private val content: View by lazy { findViewById<View>(R.id.content) }
     private val scrim: View by lazy { findViewById<View>(R.id.scrim) }
     private val recycler: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler) }
+    private val optionsLayout: LinearLayoutManager by lazy { LinearLayoutManager(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,9 +41,16 @@
         // shows and can be closed with back.
         intent.getStringArrayListExtra("options")
                 ?.let {
-                    recycler.layoutManager = LinearLayoutManager(this)
-                    recycler.adapter = SelectorAdapter(it, intent.getStringExtra("selected"), this)
+                    val selected = intent.getStringExtra("selected")
+
+                    recycler.layoutManager = optionsLayout
+                    recycler.adapter = SelectorAdapter(it, selected, this)
                     recycler.addItemDecoration(DividerDecoration())
+
+                    // A recreated activity keeps the scroll position that the list restores itself.
+                    if (savedInstanceState == null) {
+                        revealSelected(it, selected)
+                    }
                 }
 
         scrim.setOnClickListener(DistanceFilterCallback(this))
@@ -56,6 +68,34 @@
             translationY(Res.dp(radius))
             start()
         }
+    }
+
+    /** Opens the list at the selected option, or leaves it at the top if there is none to show. */
+    private fun revealSelected(options: List<String>, selected: String?) {
+        val position = selected?.let { options.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Brings the row into the first layout, at whichever edge the layout manager picks.
+        recycler.scrollToPosition(position)
+
+        // The heights are known only after layout. Centering before the first draw avoids a jump.
+        recycler.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recycler.viewTreeObserver.removeOnPreDrawListener(this)
+                centerRow(position)
+                return true
+            }
+        })
+    }
+
+    private fun centerRow(position: Int) {
+        val row = optionsLayout.findViewByPosition(position) ?: return
+        val targetTop = ((recycler.height - row.height) * SELECTED_ROW_BIAS).toInt()
+
+        // The list stops at its first and last rows, so options near the ends stay off center.
+        recycler.scrollBy(0, row.top - targetTop)
     }
 
     private fun hideContent() {
@@ -92,5 +132,8 @@
         hideContent()
     }
 
-    companion object Builder
+    companion object Builder {
+        // Share of the free list height that is left above the selected row when the sheet opens.
+        private const val SELECTED_ROW_BIAS = 0.5F
+    }
 }
